The URS_APPID check runs for every request on a client that carries this interceptor, even when the target has no use for the cookie. Let callers optionally restrict it by request URL, so unrelated traffic causes no cookie writes or log entries. Existing callers must see no change.

At present `URSAppIdInterceptor` takes only a `UrsInitConfig`, and `intercept` starts its work without looking at where the request is going. As the header comment says, it compares the SDK's id with the cookie stored for the request URL and writes a new cookie when the two differ. A URL with no stored URS_APPID counts as different, so a request that never needed the cookie can still trigger a write and a log entry. If the written cookie does not cover that URL, the same thing probably happens again on the next request to it. How widely the saved cookie applies still has to be checked.

The caller knows which requests need the id, so I want the constructor to accept a predicate on `HttpUrl`, called `appliesTo`. A fixed list of hosts inside the class would tie it to one product, although the class already receives its product through `config`. A predicate also lets the caller decide by host, path or scheme. The predicate has to be consulted at the very top of `intercept`, before the network service is fetched, so that a request left out goes straight to `chain.proceed`.

The default predicate returns true, so a caller that passes only the config keeps the check on every request. Both `BindOldUserTask` and `MiddleUserLoginDataSource` construct it that way. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code and to classes that are already compiled. The header comment speaks of each request, so it needs a sentence about the ones a caller leaves out.

Take a predicate that accepts only paths starting with `/login`. Today a request for `/feed/list` goes through the cookie check just as `/login/token` does. With the predicate, `/login/token` is still checked, while `/feed/list` proceeds with no lookup, write or log entry. A test should pin down both paths, and also that `/feed/list` is still checked when no predicate is given. An exception thrown by the predicate reaches the caller of the request, which I accept because hiding it would conceal a caller's mistake.

@@ -2,7 +2,8 @@
  * Makes sure the URS_APPID cookie holds the current product's URS app id before each request goes
  * out, then logs the outcome and passes the request on unchanged. It compares the id from the URS
  * SDK config with the cookie stored for the request URL. It writes a new cookie through the
- * network service only when the two differ.
+ * network service only when the two differ. Callers may limit this to some request URLs; a request
+ * they leave out is passed on with no cookie check, no write and no log entry.
  */
 package com.netease.live.login.abroad.network
 
@@ -17,7 +18,14 @@
 import unnamed.NetworkFacade
 import unnamed.ServiceFacade
 
-class URSAppIdInterceptor(val config: UrsInitConfig) : Interceptor {
+/**
+ * @param appliesTo decides from the request URL whether the URS_APPID cookie is needed. By default
+ * it is needed for every request.
+ */
+class URSAppIdInterceptor @JvmOverloads constructor(
+    val config: UrsInitConfig,
+    private val appliesTo: (HttpUrl) -> Boolean = { true }
+) : Interceptor {
     private val cookieName = "URS_APPID"
 
     private fun findAppIdCookie(url: HttpUrl): Cookie? {
@@ -27,6 +35,12 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // 不需要 URS_APPID 的请求直接放行
+        val request = chain.request()
+        if (!appliesTo(request.url)) {
+            return chain.proceed(request)
+        }
+
         val nsService = ServiceFacade.getService(INetworkService::class.java)
 
         // 当前环境的 ursAppId
